The common dialog cannot be changed while it is on screen. Its setters only store values, and a dialog that is already showing keeps its old title, message, input field and button texts until it is dismissed and shown again. Callers that want to change a prompt in place, such as after a rename or when a step changes the wording, cannot do so. A related flaw: once either button has been hidden, the divider between the buttons never comes back, even after both buttons have text again. Changes to a dialog that is already set up should take effect immediately, and the divider should always match the buttons.

Today every setter in CommonDialog except setCusCancelable only writes its fields and returns this. The stored values reach the views in one place, refreshUI, and the only caller of refreshUI is show(). show() skips everything when isShowing() is already true. So once the dialog is up, setTitle, setMessage, setShowEdit and setButtonText change the fields and nothing else. The comment above setTitle even says that values set after display only reach the views on a later show(). That is honest about the limitation, but it means a caller holding a live dialog has to dismiss it and show it again just to change a line of text. That makes the dialog flicker and resets the window state along the way.

The second problem sits in the button part of refreshUI. When positiveStr or negativeStr is empty, that branch hides the button and also sets dividerV to GONE. No branch ever sets dividerV back to VISIBLE. If a dialog is first shown with setButtonText("确认", null), the divider disappears. If the same instance is later given setButtonText("确认", "取消") and shown again, both buttons come back and the divider stays gone. The field comment describes the divider as hidden whenever either text is empty, which is true, but the other half of that rule is missing.

The feature I want is this. Before the views are bound, setters behave exactly as now and only store values. Once onCreate has bound the views, each setter also pushes its own part to the screen immediately. This rests entirely on what this class already does. refreshUI already knows how to apply each part and how to hide a part whose value is empty. It already null-checks every view except dividerV, which it touches only inside the button null checks, so that it can run before onCreate. The missing piece is a way for a setter to apply only its own part.

The simplest alternative would be to have every setter call refreshUI as a whole. I prefer to split refreshUI into one method per part: applyTitle, applyMessage, applyEdit and applyButtons. refreshUI then calls them in the same order as before. The split keeps the code in the title, message and edit parts byte for byte what it is now, with the same null checks, the same visibility rules, the same gravity handling and the same rule of setting the hint only when editHint is not empty. It also means that setTitle on a live dialog does not touch the input field or the buttons. That matters because applyEdit must not disturb a field the user is typing into just because the title changed. Since the inner blocks of refreshUI already sit at method-body indentation, the split only needs new method boundaries between the existing blocks.

The setters become store-then-apply. setTitle calls applyTitle. Both setMessage overloads call applyMessage, so the gravity passed to setMessage(message, gravity) is applied together with the text. setShowEdit calls applyEdit, and setButtonText calls applyButtons. Before onCreate, tvTitle and the other view fields are null, so each apply method falls through its null check and the setter only stores the value, as today. Every existing chain keeps its behaviour: new CommonDialog(mContext).setTitle("重命名").setMessage(...).setShowEdit(true, "请输入重命名") followed by create(). setCanceledOnTouchOutside and super.create() run, onCreate binds the views, and show() runs refreshUI, which now calls the four apply methods in the old order.

Consider a live example. The dialog is showing with title "重命名", and the caller then runs setTitle("新名称"). Under the present lines, title becomes "新名称" and tvTitle still reads "重命名" until a dismiss and another show. Under the new lines, applyTitle finds tvTitle bound and sets the text at once. If the caller runs setTitle(null) instead, the title view goes GONE immediately, through the same TextUtils.isEmpty check refreshUI uses now.

For the buttons, applyButtons computes whether each text is empty once, then handles the positive and negative buttons as before, except that they no longer touch the divider. After that, dividerV is set to VISIBLE when both texts are present and to GONE otherwise. With setButtonText("确认", null) the positive button shows, the negative button is GONE, and the divider is GONE, exactly as now. After a later setButtonText("确认", "取消"), both buttons are VISIBLE and the divider is VISIBLE again. Under the present lines it would stay GONE. When both texts are set from the start, the divider is now set to VISIBLE explicitly. The layout probably has it visible by default anyway, so a first display looks the same as before. I also guard dividerV with its own null check, since applyButtons can now run from a setter before onCreate.

onClick needs no change, but it interacts with live updates. It reads showEdit at tap time. If a caller turns the input off while the dialog is showing, the positive tap passes null, as for a dialog that never had the field. If the caller turns the input on, the trimmed-and-empty check applies. Both follow from the current field value without extra work. The listener handling, the toast text "请输入内容" and the dismiss calls stay as they are.

show() keeps its guard. A repeated show() on a visible dialog still does nothing, so its comment stays true. I extend the comment to point out that the setters now keep a showing dialog current, so nobody adds a refresh there. The create() documentation still holds: calling show() before create() runs refreshUI while the views are null, and onCreate binds them afterwards without applying anything.

Several comments have to follow the new behaviour. The file header says the setters only store values. That is now true only before onCreate, and the header should say that bound views are updated at once. The doc above setTitle currently says late values only show up on the next show(). It should now describe both phases and note that, like any view change, a call on a showing dialog belongs on the main thread. The dividerV comment should state the full rule, shown while both buttons have text and hidden otherwise. refreshUI's doc keeps its point about the null checks and now says it applies every stored value.

There is a subtlety in the edit part that I keep as it is. When showEdit is true and editHint is empty, the hint is left untouched rather than cleared. Changing that could alter what the layout shows by default on a first display, and the task does not ask for it. The typed text is also not cleared when the field is hidden or shown again. The dialog never did that, and doing it from a setter would surprise callers that toggle the field.

Nothing outside this class has to change. The public method names, signatures and return types are the same, so every chain in fragments and activities compiles as before and gets the same first display. setCusCancelable is untouched. The test that fetches the latest dialog through ShadowDialog and casts it to CommonDialog still gets a CommonDialog shown by create().

A test should pin down both halves, probably with Robolectric, as the existing routing test does. Build a dialog with setTitle("A") and setButtonText("确认", "取消"), call create(), then call setTitle("B") and assert that the title view reads "B" without another show(). Call setTitle("") and assert the view is GONE. For the divider, create with setButtonText("确认", null) and assert the divider is GONE. Then call setButtonText("确认", "取消") on the live dialog and assert that both buttons and the divider are VISIBLE. A third case should call the setters before create() and check that the first display matches the stored values, which guards the pre-onCreate path where every apply method must fall through its null checks.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog with a title, a message, an optional input field and two buttons, configured
- * through chained setters. The setters only store values. onCreate inflates the layout, binds the
- * views and click listeners, and sizes the window. show() runs refreshUI, which applies the stored
- * values and hides each part whose value is empty. The overridden create() runs onCreate and then
- * shows the dialog, so a chain normally ends with create(). Button taps go to the
- * ViewClickListener.
+ * through chained setters. Before the dialog is created the setters only store values. onCreate
+ * inflates the layout, binds the views and click listeners, and sizes the window. show() runs
+ * refreshUI, which applies the stored values and hides each part whose value is empty. Once the
+ * views are bound, every setter also applies its own part at once, so a dialog that is already
+ * showing can change its title, message, input field or buttons in place. The overridden create()
+ * runs onCreate and then shows the dialog, so a chain normally ends with create(). Button taps go
+ * to the ViewClickListener.
  */
 package com.pelvomex.baselibrary.views;
 
@@ -47,7 +49,7 @@
     private TextView btnNegative;
     private TextView btnPositive;
     /**
-     * Divider between the buttons, hidden whenever either button's text is empty.
+     * Divider between the buttons, shown only while both buttons have text and hidden otherwise.
      */
     private View dividerV;
 
@@ -115,34 +117,40 @@
     }
 
     /**
-     * Values set after display reach the views only on a later show(), because refreshUI runs only
-     * from show().
+     * Before onCreate has bound the views, the setters only store the value and the next show()
+     * applies it. Afterwards each setter updates its own part of the dialog at once, also while it
+     * is showing. Like any view change, a call on a showing dialog has to come from the main thread.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setMessage(String message, int gravity) {
         this.message = message;
         this.gravity = gravity;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setShowEdit(boolean showEdit, String editHint) {
         this.showEdit = showEdit;
         this.editHint = editHint;
+        applyEdit();
         return this;
     }
 
     public CommonDialog setButtonText(String positiveStr, String negativeStr) {
         this.positiveStr = positiveStr;
         this.negativeStr = negativeStr;
+        applyButtons();
         return this;
     }
 
@@ -173,9 +181,17 @@
     }
 
     /**
-     * The null checks cover a call made before onCreate has bound the views.
+     * Applies every stored value. The null checks in each part cover a call made before onCreate
+     * has bound the views.
      */
     private void refreshUI() {
+        applyTitle();
+        applyMessage();
+        applyEdit();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         if (null != tvTitle) {
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.VISIBLE);
@@ -184,7 +200,9 @@
                 tvTitle.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void applyMessage() {
         if (null != tvMessage) {
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setVisibility(View.VISIBLE);
@@ -194,7 +212,9 @@
                 tvMessage.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void applyEdit() {
         if (null != editText) {
             if (showEdit) {
                 editText.setVisibility(View.VISIBLE);
@@ -205,31 +225,43 @@
                 editText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The divider is shown again once both buttons have text, so a button that was hidden and later
+     * gets text back does not leave the two buttons without their separator.
+     */
+    private void applyButtons() {
+        boolean hasPositive = !TextUtils.isEmpty(positiveStr);
+        boolean hasNegative = !TextUtils.isEmpty(negativeStr);
 
         if (null != btnPositive) {
-            if (!TextUtils.isEmpty(positiveStr)) {
+            if (hasPositive) {
                 btnPositive.setVisibility(View.VISIBLE);
                 btnPositive.setText(positiveStr);
             } else {
                 btnPositive.setVisibility(View.GONE);
-                dividerV.setVisibility(View.GONE);
             }
         }
 
         if (null != btnNegative) {
-            if (!TextUtils.isEmpty(negativeStr)) {
+            if (hasNegative) {
                 btnNegative.setVisibility(View.VISIBLE);
                 btnNegative.setText(negativeStr);
             } else {
                 btnNegative.setVisibility(View.GONE);
-                dividerV.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        if (null != dividerV) {
+            dividerV.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void show() {
         // Does nothing while already showing, so a repeated call neither refreshes nor reshows.
+        // The setters keep a showing dialog current instead.
         if (!isShowing()) {
             refreshUI();
             super.show();
